The point-of-interest chooser shows a plain list of names and gives no sign of which one the plan already uses. Someone editing a plan that already has a restaurant or other place picked opens the list and must search it by eye to recall the current choice, or to decide to keep it. The chooser should be able to receive the currently chosen name from the screen that opens it. It should mark the matching row clearly, and it should state the current choice at the end of the list. Existing callers that pass only a plan must behave exactly as they do today.

The wrapper is created from a Plan alone. The static factory puts the plan under "key_plan_info" in the base bundle, and the inner list fragment reads it back in onCreateAdapter. Each loaded PlanPoi is shown by PoiListAdapter as a single gray TextView holding getCnName(). For types other than spot and hotel, a click writes that name into EditPlanFragment.sName and closes the wrapper, so the list is in effect a picker for a single name. The picker knows nothing about the value it is about to replace. Every row looks the same, and a user who opens it to check or keep the present choice gets no help.

The editing screen probably already holds the current name for the plan item, since it is the one that receives the chosen name back. What is missing is a way to hand that value in, and a way for the list to show it. The plan object offers only getTypeId() and getDestination() as far as this class uses it, so the name cannot be read off the plan here. It has to arrive as its own argument.

I am not reading EditPlanFragment.sName to learn the current choice. That field is a one-way handoff from the picker back to the editor. Its value when the picker opens depends on whatever last wrote to it, possibly a different plan item, and reading it would tie the marking to stale state. An explicit argument from the caller is honest about where the value comes from.

So the factory gets a second form that takes the plan and the current name. The one-argument form stays and delegates with null, so the existing call from the editing screen compiles and produces exactly the bundle it produces today. The two-argument form stores the name under "key_current_name" only when it is not empty. A missing or empty name therefore leaves the bundle identical to the old one. The key is a plain string literal, like "key_plan_info", to match the file's style. No server or saved format depends on it, because it only travels inside fragment arguments.

The wrapper and the inner fragment read their plan from the same arguments, so the inner fragment can pick the name up in onCreateAdapter next to the plan. I keep it in a field, mCurrentName, beside mPlan, because the footer text needs it later.

The marking belongs in PoiListAdapter. It gains a selected name, a setter, a getter and a package-level isSelected(PlanPoi) check. The setter treats null and empty as "nothing selected" and trims the given name. The check trims the row's name before comparing, so stray spaces on either side do not defeat a match. I compare by name rather than by id because a name is all the editor hands back and all it can hand in. Two POIs with the same Chinese name would both be marked. That seems acceptable: they look identical in this list anyway, and choosing either one yields the same stored name. The setter calls notifyDataSetChanged(). The adapter overrides getView and getItemId and takes items from getItem, so DataListAdapter2 is probably a BaseAdapter and has that method. This still has to be checked when building, but it is the ordinary route. In onCreateAdapter the adapter is not attached yet, so the notification there is harmless.

The constructor signature stays (Context), and without a selected name the rows look exactly as before. That matters because the search screen builds its own PoiListAdapter with that constructor. Its rows keep the current look, since nothing there sets a name.

getView is where recycling bites. A row is styled only when convertView is null. Recycled rows today only get new text. If I set bold and a check drawable only on the selected row, a recycled view that once showed the selected POI would carry the mark onto some other POI while scrolling. So every bind sets both the typeface and the compound drawable, choosing either the selected style or the plain one. The marked state uses Typeface.DEFAULT_BOLD and android.R.drawable.checkbox_on_background at the right end. Both come from the platform, so no new resource is needed. The plain state uses Typeface.DEFAULT and clears the drawables. A compound drawable padding equal to the existing 12dp row padding is set once, when the view is built, so the check does not touch the text. The existing row comment describes the creation-time styling and says that recycled rows only have their text replaced, and I change it to say that the mark is reapplied on every bind.

The footer is the second place to show the choice. Paging means the current POI may sit on a page that is not loaded yet, and then the mark alone says nothing. lastPageFooterText already builds "共有%d个%s" from the total count and the type name. When a current name exists, I append "，当前选择：" plus the trimmed name. Without one, the string is built by the same String.format call as today and returned unchanged.

For an example, take a plan whose type is neither spot nor hotel, opened the old way with 25 results. The footer reads "共有25个" plus the type name string, no row is bold, and no row has a check, exactly as now. Open the same plan through the new form with the current name "X", where one POI's getCnName() is "X ". That row is drawn bold with the check drawable, because the trimmed names match. Every other row, recycled or not, is plain. The footer reads "共有25个", then the type name, then "，当前选择：X". Passing "" or null as the name gives the first result again, because nothing is stored in the bundle.

Click handling does not change. Spot and hotel rows still open PoiDetailFragment. Other rows still write the name into EditPlanFragment.sName and finish the parent, including the already-marked row, which simply confirms the current choice. The search action for spot plans still launches the search screen with the plan and false, without the current name. The marking does not follow into search, and I leave that for later rather than widen the search screen's contract from here.

The header comment describes instantiate as storing only the plan and the rows as a single plain TextView. I update it to mention the optional current name, the marked row and the footer addition. The two imports this needs, android.graphics.Typeface and android.text.TextUtils, join the existing android imports.

A test should pin down several things. The one-argument factory yields a bundle with no "key_current_name". The two-argument factory stores the name only when it is non-empty. isSelected matches across surrounding whitespace and is false for a null selection or a null row name. Binding a recycled view that was marked to an unmarked POI clears both the bold typeface and the drawable. The footer gains the suffix only when a current name was supplied.

@@ -6,11 +6,17 @@
  * single TextView. A click on an item either opens a detail page or hands the item's name back
  * through a static field and closes the wrapper. Spot plans also get a search action in the action
  * bar.
+ * A caller may also hand in the name that is currently chosen for the plan item. It is stored under
+ * "key_current_name", and the matching row is then drawn bold with a check mark. The footer of the
+ * last page also repeats the current choice, so the user still sees it when its row sits on a page
+ * that has not been loaded yet.
  */
 package com.yd.android.ydz.fragment.journey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,21 @@
     private ActionBarController.ActionItem mActionSearch;
 
     public static ChoosePoiFragment instantiate(Plan plan) {
+        return instantiate(plan, null);
+    }
+
+    /**
+     * Same as {@link #instantiate(Plan)}, but the list marks the row whose name equals
+     * currentName as the current choice. A null or empty name marks nothing.
+     */
+    public static ChoosePoiFragment instantiate(Plan plan, String currentName) {
         // The title comes from the plan's type id, and the inner list class is what the wrapper
-        // hosts; the plan is added to the same bundle afterwards.
+        // hosts; the plan and the optional current name are added to the same bundle afterwards.
         Bundle bundle = makeBaseBundle(PlanViewHolder.getJourneyTypeName(plan.getTypeId()), InnerChoosePoiFragment.class);
         bundle.putSerializable("key_plan_info", plan);
+        if (!TextUtils.isEmpty(currentName)) {
+            bundle.putString("key_current_name", currentName);
+        }
 
         ChoosePoiFragment fragment = new ChoosePoiFragment();
         fragment.setArguments(bundle);
@@ -75,8 +92,31 @@
 
     public static class PoiListAdapter extends DataListAdapter2<PlanPoi> {
 
+        private String mSelectedName;
+
         public PoiListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks the rows whose name equals the given one as the current choice. Surrounding spaces
+         * are ignored, and a null or empty name clears the mark.
+         */
+        public void setSelectedName(String name) {
+            mSelectedName = TextUtils.isEmpty(name) ? null : name.trim();
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedName() {
+            return mSelectedName;
+        }
+
+        boolean isSelected(PlanPoi poi) {
+            if (mSelectedName == null || poi == null) {
+                return false;
+            }
+            String name = poi.getCnName();
+            return name != null && mSelectedName.equals(name.trim());
         }
 
         @Override
@@ -87,18 +127,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row view is built only once, with 12dp padding, 18sp gray text. Recycled rows only
-            // have their text replaced.
+            // A row view is built only once, with 12dp padding, 18sp gray text. Recycled rows have
+            // their text replaced, and the current-choice mark is set or cleared on every bind.
             if (null == convertView) {
                 TextView textView = new TextView(getContext());
                 int padding = DisplayUtils.dipToPx(12);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 textView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+                textView.setCompoundDrawablePadding(padding);
                 convertView = textView;
             }
             PlanPoi poi = getItem(position);
-            ((TextView) convertView).setText(poi.getCnName());
+            TextView textView = (TextView) convertView;
+            textView.setText(poi.getCnName());
+            // A recycled row may have been marked before, so both states are applied explicitly.
+            if (isSelected(poi)) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.checkbox_on_background, 0);
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             return convertView;
         }
     }
@@ -106,6 +157,7 @@
     public static class InnerChoosePoiFragment extends PagingListFragment<PlanPoi> {
 
         private Plan mPlan;
+        private String mCurrentName;
 
         @Override
         protected void onListItemClick(int position, long id, PlanPoi item, View view) {
@@ -124,17 +176,25 @@
         @Override
         protected String lastPageFooterText(int totalCount) {
             // For example, 25 items on a hotel plan give "共有25个" followed by the plan type's name
-            // string.
-            return String.format("共有%d个%s", totalCount, getString(PlanViewHolder.getJourneyTypeName(mPlan.getTypeId())));
+            // string. When a current choice was handed in, "，当前选择：" and that name follow.
+            String footer = String.format("共有%d个%s", totalCount, getString(PlanViewHolder.getJourneyTypeName(mPlan.getTypeId())));
+            if (!TextUtils.isEmpty(mCurrentName)) {
+                footer += String.format("，当前选择：%s", mCurrentName.trim());
+            }
+            return footer;
         }
 
         @Override
         protected DataListAdapter<PlanPoi> onCreateAdapter(DragUpdateListView listView, Context context) {
             // mPlan is assigned here, and onListItemClick, lastPageFooterText and loadPois all
-            // dereference it. Pull-to-refresh is turned off for this list.
+            // dereference it. The optional current name is read from the same arguments and marks
+            // its row. Pull-to-refresh is turned off for this list.
             mPlan = (Plan) getArguments().getSerializable("key_plan_info");
+            mCurrentName = getArguments().getString("key_current_name");
             listView.setEnableDragUpdate(false);
-            return new PoiListAdapter(context);
+            PoiListAdapter adapter = new PoiListAdapter(context);
+            adapter.setSelectedName(mCurrentName);
+            return adapter;
         }
 
         @Override
